A recording created with the no-argument constructor starts with its liked and recorded flags unset, and reading them fails. `getRecodedOrNot` unboxes a null and throws. `getLiked` hands back null, which crashes any caller that uses it as a condition. The local recordings list does both, so a new recording can break the list before it is ever saved. A recording loaded from storage without those keys reads both flags as false. An unset flag should read the same way, as false, wherever the model came from. What gets stored must stay exactly as it is.

The model keeps two of its flags, `liked` and `recodedOrNot`, as boxed `Boolean` rather than primitive `boolean`. The field comment says why: the value stays null until something sets or loads it, and while it is null `toJsonObject` leaves its key out. The doc on `toJsonObject` spells out the mechanism: putting a null value removes the key. A new model therefore serialises without "liked" or "recodedOrNot".

The trouble is in the reading side. `getRecodedOrNot` is declared to return a primitive `boolean` but simply returns the boxed field. For a model built with the no-argument constructor, the doc states that `liked` and `recodedOrNot` are null. That return then unboxes null and throws a NullPointerException. `getLiked` keeps the boxed type and returns the field as it is, so it hands null to its caller.

Both getters are used in conditions. The local recordings grid adapter writes `if (recordingModel.getRecodedOrNot())`, and it passes `recordingModel.getLiked() ? ... : ...` into a tint call. The first throws inside the getter. The second throws at the caller, because the ternary unboxes the null it receives. Any path that puts a freshly constructed recording into that list before the flags are set fails, even though nothing about the recording is wrong.

The loaded path never hits this. The JSON constructor reads `liked = jSONObject.optBoolean("liked")` and `recodedOrNot = jSONObject.optBoolean("recodedOrNot")`. `optBoolean` gives false for a missing key, so a recording that went through save and load always has non-null flags. The same recording therefore behaves differently depending on whether it has been round-tripped. Before saving, reading the flags crashes. After saving and loading, they read as false. That asymmetry is the real defect. The natural meaning of "never set" is already fixed by the load path as false, and the getters should agree with it.

I make the getters null-safe by returning `Boolean.TRUE.equals(field)`. For `getRecodedOrNot` that gives a primitive boolean that is true only when the flag is set to true, and false for both false and null. For `getLiked` I keep the declared return type `Boolean` and return the same expression, which autoboxes. Keeping `Boolean` matters. Callers that assign the result to a `Boolean`, or use it in a condition as the adapter does, keep compiling and now get a value they can unbox. A caller somewhere that compares the result with null would break if I narrowed the type to `boolean`, and I do not want to force that change.

The code suggests another fix: give the fields a `false` initialiser, or set them in the no-argument constructor. I reject it for two reasons. First, it changes what `toJsonObject` writes for a new model, because the keys would appear with false instead of being left out. The documented contract says the key is omitted while the flag is unset, and saved data or a server may rest on that shape. Second, the setters take `Boolean`, so `setLiked(null)` or `setRecodedOrNot(null)` could bring the null straight back and reopen the crash. Fixing the reading side covers every way a null can arrive.

I also considered coercing null to false inside the setters. That has a drawback like the initialiser's. Null could no longer be set through a setter, so once a flag was set the "left out while unset" behaviour of `toJsonObject` could not return. Reading null as false only at the getters keeps the stored form unchanged and makes every observed value consistent.

Take a concrete case. `new RecordingModel()` followed by `getRecodedOrNot()` currently throws a NullPointerException. Afterwards it returns false. On the same model, `getLiked()` currently returns null, and the adapter's ternary throws. Afterwards it returns `Boolean.FALSE`, and the adapter picks the white tint. `toJsonObject()` on that model contains neither key, before and after.

A second case is a model loaded from `{"recId":"100"}`. Both flags are false from `optBoolean`, and both getters return false under either version. After `setLiked(Boolean.TRUE)`, `getLiked()` returns true, as it does now. After `setLiked(null)` on a model that was liked, the current getter returns null and the new one returns false. The key is dropped from `toJsonObject` either way, so what is stored is the same.

Edge cases are limited because the fields only hold true, false or null. `Boolean.TRUE.equals` handles all three without identity comparison, so a `Boolean` made with `new Boolean(true)` still reads as true. Nothing changes for models whose flags are already true or false: those getters return the same value they return today.

Several comments need to match the new behaviour. The field comment on `recodedOrNot` should say the getter reports null as false. `liked` currently has no comment, so it gets one describing the same contract. In the JSON constructor, the notes on `liked` and `recodedOrNot` should say that the false from a missing key matches what the getters report for an unset flag. The no-argument constructor's doc still correctly says both fields are null, but it should add that they read as false.

The `toJsonObject` doc is the one comment that becomes misleading. It says that when read back, omitted fields "take the constructor's defaults". That wording hints that something differs between the two paths. I replace it with the plain fact that those fields load as false, which is what the getters already report while the fields are null, so a round trip changes nothing a caller sees.

Nothing else moves. The field types, setter signatures, JSON keys, the omission of null keys and the JSON constructor's parsing all stay as they are. Callers of `setLiked` and `setRecodedOrNot` still pass `Boolean`. The only observable difference is that `getLiked` no longer returns null and `getRecodedOrNot` no longer throws.

A test should pin down a few things. First, for a fresh no-argument model, `getRecodedOrNot()` returns false without throwing, and `getLiked()` is non-null and false. Second, `toJsonObject()` on that model still has no "liked" or "recodedOrNot" key. Third, loading that JSON back gives getters equal to the originals. Fourth, setting each flag to true reads back true. Fifth, setting it to null afterwards reads back false and drops the key again.

@@ -25,7 +25,8 @@
     private long recDuration;
     private boolean isVideo;
     /**
-     * Boxed, so it stays null until set or loaded; while null, toJsonObject leaves its key out.
+     * Boxed, so it stays null until set or loaded; while null, toJsonObject leaves its key out and
+     * getRecodedOrNot reports false, the same value a load gives for the missing key.
      */
     private Boolean recodedOrNot;
 
@@ -41,6 +42,10 @@
     private String songName;
     private String mediaPath;
     private String score;
+    /**
+     * Boxed like recodedOrNot: null until set or loaded, left out of toJsonObject while null, and
+     * reported by getLiked as false until then.
+     */
     private Boolean liked;
     private String url_play;
     private String shared_post;
@@ -113,7 +118,8 @@
         postCode = jSONObject.optString("post_code");
 
         isVideo = jSONObject.optBoolean("isVideo");
-        // A missing key gives false, which is boxed into the Boolean field.
+        // A missing key gives false, which is boxed into the Boolean field. getLiked reports an
+        // unset value as false too, so a loaded record and a new one read alike.
         liked = jSONObject.optBoolean("liked");
         url_play = jSONObject.optString("url_play");
 
@@ -130,6 +136,8 @@
         isUploadingError = jSONObject.optBoolean("isUploadingError");
         isUploadingStarted = jSONObject.optBoolean("isUploadingStarted");
         uploadPercent = jSONObject.optInt("uploadPercent");
+        // As with liked, a missing key gives false, matching what getRecodedOrNot reports for a
+        // model that never had the flag set.
         recodedOrNot = jSONObject.optBoolean("recodedOrNot");
 
         // Any started-upload flag in the stored JSON is cleared, so a freshly loaded record never
@@ -141,7 +149,8 @@
 
     /**
      * Sets only recId. Other fields keep their initialisers or null: post_Sing_type "solo",
-     * love_count "0", and liked and recodedOrNot null.
+     * love_count "0", and liked and recodedOrNot null. Their getters read that null as false, so a
+     * new recording can be shown before either flag is set.
      */
     public RecordingModel() {
         recId = "" + Calendar.getInstance().getTimeInMillis();
@@ -389,7 +398,9 @@
     /**
      * A JSONException on any put is logged, and the partly filled object is returned. Putting a
      * null value removes the key, so null fields such as an unset liked or recodedOrNot are left
-     * out. When read back, those fields take the constructor's defaults.
+     * out. When read back, those fields load as false, which is also what getLiked and
+     * getRecodedOrNot report while they are null, so the round trip does not change what callers
+     * see.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -439,16 +450,25 @@
     }
 
 
+    /**
+     * Never null: an unset value reads as false, the same as a record loaded without the key.
+     */
     public Boolean getLiked() {
-        return liked;
-    }
-
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Passing null clears the flag; it is then left out of toJsonObject and getLiked reports false.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * An unset value reads as false instead of failing to unbox.
+     */
     public boolean getRecodedOrNot() {
-        return recodedOrNot;
+        return Boolean.TRUE.equals(recodedOrNot);
     }
 
     public void setRecodedOrNot(Boolean recodedOrNot) {
